The trip editor tests check only which species are stored after a save. A count or weight saved on the wrong catch, or trip details lost while editing, goes unnoticed. Both save tests should fail when any of that entered or stored data is wrong.

Both tests read the catches back with allCatches() and then reduce each one to its species before comparing. Everything else about a catch is thrown away at that point. In the new-trip test the rows are 鲫鱼 with 3 fish and 1.5 kg, and 鲤鱼 with 1 fish. In the editing test the only trip fields compared are the id and the new duration of 45, so the spot, method, bait, period and bite score could come back empty and the test would still pass.

Take an editor that mixes up the rows and stores 鲫鱼 with 1 fish and 鲤鱼 with 3. Today the comparison sees 鲫鱼, 鲤鱼 and passes. The totals in the Log do not help either, because 1 + 3 is 4 just as 3 + 1 is. Once species and count are compared as pairs, the expected 鲫鱼 to 3 meets 鲫鱼 to 1 and the test fails at the save. The weight gets its own check on the first catch, since it is the only one given a weight.

For the edit I compare the surviving catch as a whole: its trip id, species, count and weight. An edit that stores 鲫鱼 with 0 fish passes now and fails against the expected 3. The list still has to hold exactly one catch, so the check that the cleared row is gone keeps its strength. I also compare the five trip details the test never touches, because silently wiping them is the most harmful thing an edit could do.

I could compare whole CatchEntity objects, but they probably carry a generated id, which would tie the tests to values that do not matter here. Picking the fields keeps a failure readable. I put the values in lists and pairs rather than passing a weight straight to assertEquals, so that the comparison works the same whether or not the weight is nullable and avoids the deprecated two-double overload. The expected values assume that the editor writes back unchanged what it loaded, which is what an edit should do.

@@ -107,7 +107,12 @@
         val trip = runBlocking { repo().getTrips(false) }.single()
         assertEquals("ended", trip.status)
         // The blank third row is dropped, so only the two filled rows become catches.
-        assertEquals(listOf("鲫鱼", "鲤鱼"), runBlocking { repo().allCatches() }.map { it.species })
+        // Each count has to stay with its own species. The Log row below shows only the totals, so
+        // it would look the same with the counts swapped.
+        val catches = runBlocking { repo().allCatches() }
+        assertEquals(listOf("鲫鱼" to 3, "鲤鱼" to 1), catches.map { it.species to it.count })
+        // The only weight entered belongs to the first row.
+        assertEquals("鲫鱼" to 1.5, catches.first().let { it.species to it.totalWeightKg })
 
         val m = main()
         m.switchToTab(R.id.tab_discover)
@@ -153,7 +158,16 @@
         // The same id comes back with the new duration, so editing updates the trip instead of
         // adding one.
         assertEquals(id to 45, trip.id to trip.durationMinutes)
-        assertEquals(listOf("鲫鱼"), runBlocking { repo().allCatches() }.map { it.species })
+        // The details that were not touched in the form keep their stored values.
+        assertEquals(
+            listOf<Any?>("东湖", "台钓", "红虫", "清晨", 4),
+            trip.run { listOf<Any?>(spotNameSnapshot, method, bait, timePeriod, biteScore) },
+        )
+        // The remaining catch still belongs to this trip and keeps its count and weight.
+        assertEquals(
+            listOf(listOf<Any?>(id, "鲫鱼", 3, 1.2)),
+            runBlocking { repo().allCatches() }.map { listOf<Any?>(it.tripId, it.species, it.count, it.totalWeightKg) },
+        )
     }
 
     @Test
